The message store seeds its ID counter from column 0 of whichever row a plain, unordered query happens to return last. SQL gives no promise about that order. If that row is not the one with the highest ID, later inserts hand out IDs that already exist. If that row's ID is not an integer, creating the data-access object throws. In both cases new chat messages are duplicated, rejected or never stored.

The counter should start above every numeric ID in the table, whatever order the rows come back in. A stray non-numeric ID should not stop the store from opening. Clearing the table should also leave the counter where a fresh start on an empty table would put it.

The constructor queries the attention table with no selection and no orderBy. When there are rows, it moves to the last one and parses column 0 into the static NumOfAttention. InsertIntoAttention then pre-increments that counter and uses it as the new row's ID. The whole scheme assumes the last row in the cursor carries the largest ID. Nothing in this query supports that. Without an ORDER BY, SQLite returns rows in whatever order its plan produces. That is usually storage order, which need not follow the ID values. The ID is also put into ContentValues as a String, so the column is probably text, and any ordering on it would be lexical anyway.

Here is a concrete case. Suppose the table holds IDs "1", "10" and "2", and the cursor lists them in that order. The current code sets NumOfAttention to 2. The next inserts produce "3", "4" and so on up to "10", and that one collides with the existing row. Depending on how the table is declared, the insert either fails or creates a duplicate ID. A duplicate then makes DeleteFromAttention and UpdateAttention, which both match on "ID = ?", act on two messages at once.

The second weakness is Integer.parseInt on that one row. If its ID is "abc", or null, the constructor throws NumberFormatException and the caller gets no DataAccess at all. One malformed row makes the whole store unusable.

The fix I want is to stop trusting row order. I will walk the cursor from moveToFirst to the end and keep the largest parsed ID. Every row is looked at, so neither the query plan nor the column type matters. I considered passing an orderBy such as "ID DESC" to the query instead, since the helper already accepts one. But on a text column that sorts lexically, so "9" would beat "10", and it still leaves the parse failure in place. A cast inside the orderBy would lean on SQL details that the helper may or may not pass through cleanly. Scanning in Java is simple, and the table is a chat log read once per construction, so the cost is acceptable.

For parsing I will add a small private static method that returns -1 for null or non-integer text and the parsed value otherwise. Rows that do not parse simply do not count towards the maximum. That is the right outcome, because a non-numeric ID can never collide with a counter-generated numeric one. The running maximum starts at 0, which keeps today's result for a null cursor and an empty table. Negative IDs also leave the counter at 0. Before, a last row of "-3" would have set the counter to -3 and the next insert would have been "-2". That was never a sensible value. Starting from 0 gives "1", which is what an empty table gives.

With the new code, the "1", "10", "2" example sets NumOfAttention to 10 and the next insert gets "11". A table with rows "5" and "abc", in either order, gives a counter of 5 and no exception. Before, it gave either 5 or a crash, depending on which row came last. A table whose only row is "abc" gives 0, so the next insert is "1".

The field comment says the counter is the last row ID seen or handed out. After this change it is the highest one, so that comment needs correcting. The constructor's inline comment about parseInt throwing on the last row will no longer be true. I will replace it with one that describes the scan and the skipping of non-integer IDs. The doc comment on the constructor should also say that the result does not depend on row order.

DeleteAll empties the table but leaves NumOfAttention at its old value. Any DataAccess constructed after that sees an empty table and resets the shared static counter to 0. Instances constructed earlier keep counting from wherever they were, until another construction resets it underneath them. So the counter's value after a clear depends on whether someone happens to create a new instance. Resetting it to 0 right after the delete makes the behaviour the same either way. It matches what the constructor would compute, and it cannot collide because no rows remain. Callers will notice that the first message inserted after a clear gets ID "1" rather than continuing the old sequence. That is already what happens after a restart, so it is the consistent choice.

The insert, query, update and single-row delete paths need no change. UpdateAttention writes the entity's own ID back and matches on that same ID, so it cannot move a row to a new ID that the counter would need to track. The pre-increment in InsertIntoAttention is still correct once the seed is the true maximum. QueryAttention is unaffected because it does not touch the counter.

A test should build tables whose rows come back in a non-ascending ID order, such as "1", "10", "2", and assert that construction leaves NumOfAttention at 10 and that the next insert uses "11". It should also cover a table containing a non-numeric ID, checking that construction succeeds and the counter reflects only the numeric IDs. It should cover an empty table and a null cursor, expecting 0. Finally, it should insert, call DeleteAll, insert again, and assert the new row's ID is "1".

@@ -21,33 +21,46 @@
 	public static boolean ifContinue = false;
 	public Context context;
 	/**
-	 * Last row ID seen or handed out; InsertIntoAttention increments it before use, so with a
+	 * Highest row ID seen or handed out; InsertIntoAttention increments it before use, so with a
 	 * value of 7 the next row gets ID "8".
 	 */
 	public static int NumOfAttention;
 
 	/**
 	 * Uses the context argument for this first query, since the field is only assigned at the end
-	 * of the constructor.
+	 * of the constructor. Every row is scanned and the largest numeric ID becomes the counter, so
+	 * the result does not depend on the order in which the rows are returned.
 	 */
 	public DataAccess(Context context) {
 		Cursor cursor = helper.Query(context, SqlHelper.ATTENTION_TABLE, null,
 				null, null, null, null, null);
-		if (cursor == null) {
-			NumOfAttention = 0;
-		} else {
-			if (cursor.getCount() == 0) {
-				NumOfAttention = 0;
-			} else {
-				// Column 0 of the row the cursor lists last is taken as the current counter; if
-				// that text is not an integer, parseInt throws and construction fails.
-				if (cursor.moveToLast())
-					NumOfAttention = Integer.parseInt(cursor.getString(0));
-			}
+		int highest = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				// Column 0 holds the row ID; text that is not an integer is skipped instead of
+				// failing construction, since it can never clash with a generated ID.
+				int id = parseId(cursor.getString(0));
+				if (id > highest)
+					highest = id;
+			} while (cursor.moveToNext());
 		}
+		NumOfAttention = highest;
 		if (cursor != null)
 			cursor.close();
 		this.context = context;
+	}
+
+	/**
+	 * Returns the numeric value of a stored ID, or -1 when it is null or not an integer.
+	 */
+	private static int parseId(String id) {
+		if (id == null)
+			return -1;
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -126,8 +139,13 @@
 				new String[] { id });
 	}
 
+	/**
+	 * Empties the table and resets the shared counter, so the next insert gets ID "1" just as it
+	 * would after constructing on an empty table.
+	 */
 	public void DeleteAll() {
 		helper.DeleteTable(context, SqlHelper.ATTENTION_TABLE);
+		NumOfAttention = 0;
 	}
 
 	/**
